Every call that adds, removes or replaces items in the list adapter base announces a data change straight away. A screen that needs several such calls for one user action therefore triggers one refresh per call, and everything observing the adapter sees the half-finished lists in between. Let callers group several item changes so that observers are told once, after the last of them, and not at all if nothing was changed. Groups may nest, and a group that fails midway must still announce what it already changed. Calls made outside a group keep notifying immediately, as they do today.

The five mutators, addItem, removeItem, addAll, removeAt and setItems, all have the same shape: they touch items and then call notifyDataSetChanged as their last statement. That is right for a single change. It leaves no way to say that several calls belong together, so a caller who removes two rows and adds one sends three notifications for what the user sees as one action.

I don't want to overstate the cost. A platform ListView reacts to a notification mostly by requesting layout, and several requests before the next frame usually collapse into one pass. But each registered observer still runs once per call, and an observer that computes something from the list, such as a total or an empty state, does so on contents that are about to change again. The intermediate states are the real problem, more than the drawing.

A concrete case: items holds A, B, C, D and the caller wants B and D gone. Today removeAt(3) leaves A, B, C and notifies with a count of 3, then removeAt(1) leaves A, C and notifies with a count of 2. The first of those announcements describes a list nobody wanted to show. With the two calls grouped, items goes through the same steps, but the only notification comes when it holds A, C.

setItems already shows the behaviour I am after on a small scale: it clears the list, adds the new contents and notifies once at the end, so the empty list in the middle is never announced. Callers could imitate that by building a new list and passing it to setItems, but that means copying everything to change two rows. A caller could also edit the backing list directly and notify by hand, which bypasses the mutators altogether.

I prefer one method, batchUpdate, that takes a Runnable, over a pair of begin and end methods. With a pair, an early return or an exception between the two calls would leave the adapter silent for good, and a ListView that finds its adapter's count changed without notice throws at its next layout. With a Runnable, the closing step sits in a finally block in one place, and no caller can forget it.

Inside, I need a depth counter and a flag. The counter makes nesting work: a helper that groups its own calls can itself be called from a larger group, and only the outermost one announces anything. The flag records whether any mutator ran, so a group whose condition turns out false produces no notification. Both fields stay private, since subclasses have no reason to set them.

The mutators then call a small private method, itemsChanged, which either sets the flag or notifies at once. The obvious alternative is to override notifyDataSetChanged itself and hold it back during a group, which would leave the mutators untouched. I decide against it because that method is public and subclasses may call it directly to mean that rows should be redrawn now. Its meaning should not depend on who happens to be further up the call stack. Outside a group the depth is 0, so each mutator still notifies exactly once per call.

Failure needs care. Suppose a group adds X to a list of four and then calls removeAt(9). The list has five elements at that point, so the removal throws IndexOutOfBoundsException, but X is already in. The finally block brings the depth back to 0, sees the flag, clears it and notifies, and the exception then carries on to the caller. Observers therefore learn about X, and the adapter is ready for ordinary use afterwards. No rollback is attempted, just as a failed sequence of separate calls keeps its earlier changes today.

I clear the flag before notifying rather than after. An observer may respond to the notification by calling a mutator or even starting another group; by then the depth is already 0 and the flag is false, so that inner work behaves like any fresh call. Clearing it afterwards could wipe or repeat a state that belongs to the later work.

Some limits belong in the method's comment. The Runnable must finish its changes before it returns, on the main thread like any other adapter change, because work it posts for later falls outside the group and notifies by itself. Positions always refer to the list as it stands at that moment, which is why the example removes 3 before 1. Changes made straight to a list that was handed to the constructor are not noticed, which matches the existing remark there that they appear after the next notifyDataSetChanged.

Existing callers need no change. The exchange cart adapters call removeAt(position) and the login log adapter fills itself through setItems, and both go on notifying immediately because they run outside any group. No signature changes. The file's opening comment does say that every mutator calls notifyDataSetChanged after editing, which would no longer be the whole truth, so it has to mention the grouped case.

A test should register a DataSetObserver that counts calls and records getCount. It should pin down one call per mutator outside a group, one call with a count of 2 for the A, B, C, D example, none for an empty group, and one for a nested pair. The throwing case deserves its own check: one notification, the exception reaching the caller, and a following addItem notifying immediately. I would also check that calling notifyDataSetChanged directly inside a group still goes out at once.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter base. Subclasses supply a row layout and fill each row in bindView, and
- * every mutator edits items and then calls notifyDataSetChanged.
+ * every mutator edits items and then calls notifyDataSetChanged. Inside batchUpdate that call is
+ * held back and made once, when the outermost batch ends.
  */
 package com.belrozo.memberapp.ui.base;
 
@@ -20,6 +21,11 @@
     protected Context context;
     protected List<T> items;
 
+    // Number of batchUpdate calls now running, one inside the other; 0 outside any batch.
+    private int batchDepth;
+    // Set when a mutator ran inside a batch and its notification is still owed.
+    private boolean changedInBatch;
+
     public abstract int getLayoutRes();
 
     /**
@@ -37,22 +43,22 @@
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void removeItem(T item) {
         items.remove(item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void addAll(List<T> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void removeAt(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void setItems(List<T> items) {
@@ -62,7 +68,42 @@
         if (this.items == null) this.items = new ArrayList<T>();
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Runs several add, remove or set calls as one change: observers are notified once, after
+     * changes returns, and not at all if it called no mutator. Batches may be nested; only the
+     * outermost one notifies. If changes throws, what it had already done is still announced and
+     * the exception goes on to the caller.
+     *
+     * Call it on the main thread, and finish the work before changes returns: anything posted for
+     * later runs outside the batch. Positions refer to the list as it stands at each call. Edits
+     * made to the list directly are not noticed and still need their own notifyDataSetChanged.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                // Cleared first, so that an observer may change the items again.
+                changedInBatch = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by every mutator after it has edited items.
+     */
+    private void itemsChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public DataListAdapter(Context context, List<T> items) {
